The refresh of stored customization points for one service is written as a single long method. Argument checks, name normalization, the remote fetch, mapping method metadata to a point and the manual upsert all sit in one body. Most of the work is buried inside a lambda, and the method even needs an extra copy of the service name just to satisfy the lambda. The method should read as its sequence of steps, with mapping and upsert each stated once on its own. Behaviour must not change at all: same messages, same checks in the same order, same lower-casing, and the same writes.

Today `refreshServiceClassMethod` does everything inline. It opens with two nearly identical blocks that call `StringUtils.isBlank` on an argument and throw a `CommonException` with a message key, one for `serviceName` and one for `packageNames`. It then reassigns the `serviceName` parameter to its lower-cased form, calls `fetchServiceMethods`, and returns early when the list is empty. After that it declares `finalServiceName`, which exists only because the parameter was reassigned and the lambda needs an effectively final variable. The parallel `forEach` lambda then builds an `ApiCuszPoint`, looks it up by `uniqueCondition()`, and either updates it or inserts it.

The awkwardness comes from two places. The first is the repeated guard shape. The second, and larger, is that the lambda mixes two separate jobs, mapping and persisting, inside a stream call. The reassignment of the parameter is what forces the `finalServiceName` workaround. If I normalize into a new local instead, that local is effectively final from the start and the copy disappears, together with the comment that explains it.

I plan to factor the blank check into a small static helper that takes the value and the message key and throws the same `CommonException(messageKey)`. I considered a loop over pairs, or folding both checks into one condition, but either would blur which key fires first. Two calls in the same order keep the precedence exact: a blank `serviceName` is reported before `packageNames` is ever examined, as it is today.

The mapping becomes a static method that takes the normalized service name, the `MethodMetaData` and the tenant id, and returns a new `ApiCuszPoint` built with the same seven constructor arguments in the same order. The upsert becomes an instance method that takes a point and runs the unchanged `selectOne`, id and version carry-over, `updateByPrimaryKey` or `insertSelective` logic. The stream then reads as a `map` to the point followed by `forEach(this::upsert)`. The step comments 2, 3 and 4 move with the code they describe, so the numbered outline still matches the steps.

I could have kept the lambda and only pulled out the upsert. But the mapping is the step that needs the service name and tenant id, while the upsert needs nothing but the point, and splitting them along that line is what lets the upsert be a plain method reference. A named upsert method can also be tested on its own against a mocked repository, without setting up a remote fetch.

Behaviour stays the same. The parallel stream is still parallel. `map` on a parallel stream followed by `forEach` still handles each element independently and in no fixed order, which the header comment already states, so that comment stays true. Each point is still built just before its own lookup, inside the same worker, so no shared state is introduced. The early return on a null or empty list stays in front of the stream, and its comment stays as it is.

Two examples. With `serviceName` "Hpfm-Demo" and `packageNames` made of whitespace, the present code passes the first check, fails the second and throws with "hpfm.warn.refreshClass.packageNamesNotNull". The new code calls the helper for "Hpfm-Demo" without effect, then throws the same key for the blank packages. With "Hpfm-Demo" and "org.example", both versions call `fetchServiceMethods("hpfm-demo", "org.example")`. For every returned method, both versions build a point whose service name is "hpfm-demo". When a row matches the unique condition, both copy its `customizePointId` and `objectVersionNumber` and update by primary key; otherwise both insert selectively.

Nothing outside the method changes. The public signature of `refreshServiceClassMethod` stays as it is, and the new helpers are private, so the interface and any callers are unaffected. No imports are needed, because `StringUtils`, `CommonException`, `MethodMetaData` and `Objects` are already imported. Whether `ApiCuszPoint` or the repository are used elsewhere does not matter, since their use here stays the same call for call.

A test should pin down the things a later reader could break without noticing. A blank service name must yield the service-name key even when the packages are also blank. The remote service must receive the lower-cased name. An existing row must be updated carrying its id and version. A missing row must be inserted. An empty fetch result must cause no repository calls at all.

@@ -44,41 +44,48 @@
     public void refreshServiceClassMethod(Long tenantId, String serviceName, String packageNames) {
         // Both the service name and the package names are required; blank input fails with a
         // message key before any remote call.
-        if (StringUtils.isBlank(serviceName)) {
-            throw new CommonException("hpfm.warn.refreshClass.serviceNameNotNull");
-        }
-        if (StringUtils.isBlank(packageNames)) {
-            throw new CommonException("hpfm.warn.refreshClass.packageNamesNotNull");
-        }
+        requireNotBlank(serviceName, "hpfm.warn.refreshClass.serviceNameNotNull");
+        requireNotBlank(packageNames, "hpfm.warn.refreshClass.packageNamesNotNull");
         // The service name is lower-cased before both the remote fetch and the stored points, so
         // differently cased names map to the same stored service name.
-        serviceName = StringUtils.lowerCase(serviceName);
+        String normalizedServiceName = StringUtils.lowerCase(serviceName);
         // 1.调用服务获取指定服务下指定包中所有方法的元数据
-        List<MethodMetaData> methods = apiCuszRemoteService.fetchServiceMethods(serviceName, packageNames);
+        List<MethodMetaData> methods = apiCuszRemoteService.fetchServiceMethods(normalizedServiceName, packageNames);
         // A null or empty method list ends the refresh without touching the stored points.
         if (CollectionUtils.isEmpty(methods)) {
             return;
         }
-        // Effectively final copy of the reassigned parameter, needed for use inside the lambda.
-        String finalServiceName = serviceName;
-        methods.parallelStream().forEach(method -> {
-            // 2.映射到定制化点对象
-            ApiCuszPoint apiCuszPoint = new ApiCuszPoint(finalServiceName, method.getPackageName(), method.getClassName(), method.getMethodName(),
-                    method.getMethodArgs(), method.getMethodReturn(), tenantId);
-            // 3.手动根据唯一索引进行upsert操作
-            ApiCuszPoint dbApiCuszPoint = apiCuszPointRepository.selectOne(apiCuszPoint.uniqueCondition());
-            if (Objects.nonNull(dbApiCuszPoint)) {
-                // Carrying over the stored id and version number makes updateByPrimaryKey
-                // overwrite the existing row with the fresh metadata instead of adding a second
-                // row.
-                apiCuszPoint.setCustomizePointId(dbApiCuszPoint.getCustomizePointId());
-                apiCuszPoint.setObjectVersionNumber(dbApiCuszPoint.getObjectVersionNumber());
-                apiCuszPointRepository.updateByPrimaryKey(apiCuszPoint);
-            } else {
-                // 4.执行插入操作
-                apiCuszPointRepository.insertSelective(apiCuszPoint);
-            }
-        });
+        methods.parallelStream()
+                .map(method -> toApiCuszPoint(normalizedServiceName, method, tenantId))
+                .forEach(this::upsert);
+    }
+
+    private static void requireNotBlank(String value, String messageKey) {
+        if (StringUtils.isBlank(value)) {
+            throw new CommonException(messageKey);
+        }
+    }
+
+    // 2.映射到定制化点对象
+    private static ApiCuszPoint toApiCuszPoint(String serviceName, MethodMetaData method, Long tenantId) {
+        return new ApiCuszPoint(serviceName, method.getPackageName(), method.getClassName(), method.getMethodName(),
+                method.getMethodArgs(), method.getMethodReturn(), tenantId);
+    }
+
+    // 3.手动根据唯一索引进行upsert操作
+    private void upsert(ApiCuszPoint apiCuszPoint) {
+        ApiCuszPoint dbApiCuszPoint = apiCuszPointRepository.selectOne(apiCuszPoint.uniqueCondition());
+        if (Objects.nonNull(dbApiCuszPoint)) {
+            // Carrying over the stored id and version number makes updateByPrimaryKey
+            // overwrite the existing row with the fresh metadata instead of adding a second
+            // row.
+            apiCuszPoint.setCustomizePointId(dbApiCuszPoint.getCustomizePointId());
+            apiCuszPoint.setObjectVersionNumber(dbApiCuszPoint.getObjectVersionNumber());
+            apiCuszPointRepository.updateByPrimaryKey(apiCuszPoint);
+        } else {
+            // 4.执行插入操作
+            apiCuszPointRepository.insertSelective(apiCuszPoint);
+        }
     }
 
 }
